The array builder base class fixes its own chunk sizes. A first buffer always has 12 entries, and each later chunk grows from the last with no ceiling. Subclasses that know their data cannot start larger, and after one huge input a very large array stays held for reuse. Let a subclass choose the starting length and an upper limit for a single chunk. The limit should also decide whether an appended array is kept for reuse, including arrays the caller brought. Nonsensical settings should be rejected at construction. Subclasses that choose nothing must see the same sizes as today.

The sizing policy here is entirely hard-wired. When no array has been kept, e() asks for a(12). After each appended chunk, the next length is computed from the length just passed in: doubled below 16 << 10, and increased by a quarter from there on. The only constructor takes no arguments and does nothing, so a subclass has no say in either number.

That hurts at both ends. A subclass that usually collects a few thousand entries climbs from 12 through 24, 48, 96 and so on, allocating a segment at each step. At the other end nothing stops the growth, and b() stores the tail chunk's array in the field a so that the next e() can hand it out. One unusually long input therefore leaves an array sized for that input attached to the builder for as long as the builder lives, or until a later run happens to end on a smaller tail.

I want two settings: the length of the first buffer and the most entries a single chunk may have. They belong in a second protected constructor, because they describe the kind of data a subclass handles and should not shift between two chunks of one run. Storing them in final fields makes that plain. A length argument on e() would be the obvious alternative, but it would cover only the start, would leave the ceiling unsolved, and would raise the question of what to do when a kept array is shorter than the request.

The existing constructor stays and delegates with 12 and Integer.MAX_VALUE, so a subclass that calls super() implicitly still compiles. Its sizes do not move either. Taking the minimum of the computed length and Integer.MAX_VALUE returns the computed length every time, even in the extreme case where adding a quarter wraps to a negative number. Appending 20000 entries still asks for 25000, and appending 16384 still asks for 20480.

With a start of 256 and a limit of 4096 the difference shows. Today the first e() allocates 12 entries; with these settings it allocates 256. Appending a full 2048 gives 4096 both ways. Appending a full 4096 gives 8192 today and 4096 under the limit, so from then on the chunks stay level. A limit that is no power-of-two multiple of the start works as well: with a limit of 1000, appending 600 yields 1000 where it now yields 1200.

The cost of a limit is more segments for long inputs, since growth becomes linear once the ceiling is reached. That is the trade the subclass makes deliberately, and it is the reason I do not impose a ceiling by default. The limit concerns single chunks only. The combined array has to hold everything, so it must not be capped, and the constructor's documentation should say so to avoid a misreading.

Capping the computed length is not quite enough to bound what is held. The appended chunk is whatever the caller passes, so it may be an array the caller allocated itself, far above the limit. For that reason b() has to look at the array before keeping it. The length recorded with the segment is the wrong measure, because it counts used entries and a huge array with three used entries would slip through. The element type is generic, so the real length has to come from java.lang.reflect.Array.getLength, which handles primitive and object arrays alike.

When the limit is Integer.MAX_VALUE I skip that check altogether. No array can exceed it, and the unconfigured path then stores exactly what it stores now without inspecting the chunk. When a tail is too long, I leave the field a as it is instead of clearing it. It is then either null, in which case the starting length applies, or an array kept by an earlier run that already passed the same check. Such an array is still useful, and holding it respects the limit.

The constructor has to refuse bad values. A limit of zero would make every later chunk empty, and a caller that stores an entry into the returned array would probably fail with an index error far from the cause. Requiring a start of at least 1 and a limit no smaller than the start rules that out, and an IllegalArgumentException carrying both numbers makes the mistake easy to find. Equal values are legitimate and give fixed-size chunks as long as each returned array is appended full. The remarks at e() also need to change, since they mention 12 and promise that the length matches previous buffers.

Tests should pin the default sequence first: 12 from a fresh builder, 24 after appending 12, and 25000 after appending 20000. For a 256 and 4096 builder they should check 256 at the start and 4096 after appending 4096. Reuse needs two cases: a tail of exactly 4096 comes back from e() as the same array, while a 5000-entry array appended with only three used entries does not. Finally, the pairs 0 and 10, and 10 and 9, should be rejected, and 10 and 10 accepted.

@@ -1,4 +1,6 @@
 package org.codehaus.jackson.map.util;
+
+import java.lang.reflect.Array;
 
 /**
  * Intermediate base class used to help with memory management and recycling
@@ -15,13 +17,45 @@
     // total length of appended chunks
     int d;
 
+    // length of the first buffer when none has been kept
+    final int e;
+    // most entries a single chunk may have, to be allocated or kept here
+    final int f;
+
     /*
     ///////////////////////////////////////////////////////////////////////
     // Construction
     ///////////////////////////////////////////////////////////////////////
      */
     
-    protected h_2() { }
+    /**
+     * Starts with a buffer of 12 entries and sets no limit on the
+     * length of later chunks.
+     */
+    protected h_2()
+    {
+	this(12, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets a subclass choose how chunks are sized. Both values are about
+     * single chunks only: the combined array is always as long as its
+     * contents require.
+     *
+     * @param first Length of the first buffer, used when no earlier one
+     *   has been kept; at least 1
+     * @param max Most entries a newly allocated chunk may have; longer
+     *   arrays are not kept for reuse either. Must not be less than
+     *   <code>first</code>
+     */
+    protected h_2(int first, int max)
+    {
+	if (first < 1 || max < first) {
+	    throw new IllegalArgumentException("Invalid chunk lengths: first "+first+", max "+max);
+	}
+	e = first;
+	f = max;
+    }
 
     /*
     ///////////////////////////////////////////////////////////////////////
@@ -47,7 +81,13 @@
             /* could try to find the longest one, but for now let's just use tail; assume sizes
              * are not wildly different
              */
-            a = c.b();
+            /* Callers may append arrays of their own, of any length: check the
+             * real array length, as the recorded one only counts used entries.
+             * If it is too long, whatever was kept earlier remains.
+             */
+            if (f == Integer.MAX_VALUE || Array.getLength(c.b()) <= f) {
+                a = c.b();
+            }
 	}
 	c = null;
 	b = null;
@@ -74,7 +114,8 @@
 	// seed new chunk size with that of last chunk, assuming similar results will come
 	int newLen = (length < (16 << 10)) ? // 100% or 25% growth
 		(length + length) : (length + (length >> 2));
-	return a(newLen);
+	// once the limit is reached, chunks stay at that length
+	return a(Math.min(newLen, f));
     }
 
     public T d(T m_tail, int m_tailLen)
@@ -107,7 +148,8 @@
      * it will return an empty buffer that can be used.
      *<p>
      * Note that the initial length of buffer will match that
-     * of previous buffers used with the composer.
+     * of previous buffers used with the composer, except that buffers
+     * longer than the chunk limit are not reused.
      * Also note that method has to (and does) make sure to discard
      * existing buffers: it is done assuming that buffer is
      * being used for 'lines-up' chunk composition
@@ -115,8 +157,8 @@
     public T e()
     {
 	b();
-	// a(12) sets the starting size when no array has been kept.
-	return (a == null ? a(12) : a);
+	// The configured starting length applies when no array has been kept.
+	return (a == null ? a(e) : a);
     }
     
     /*
